Content handed to a swipe-to-dismiss box is laid out differently from content handed to an outlined card. The card stacks whatever it is given in a single column. The swipe box drops the content straight into the surrounding layout, so a row made of a title and a subtitle has no vertical order of its own and depends on how the box arranges its children. Swipe content should stack top to bottom in one column, just as card content does, so that the same content looks the same in both. Cards must keep their present look.

The two content paths treat the same kind of input differently. For a card, the code asks w.o_2.a for a column measure policy, opens a node with it, calls the content inside and closes the node with p(true). For the swipe box, the body is a single call, this.content.invoke(composer2, 0). No node is opened, so anything the content emits becomes a direct child of whatever the box has open at that moment.

That is harmless while the content emits exactly one node, but nothing here demands that. If it emits two, the box's own layout decides where they go. The receiver is checked under the label $this$SwipeToDismissBox and never reaches the content, so the content cannot use that scope to position itself either. I infer that the surrounding layout probably places children side by side, which would be the wrong picture for a title over a subtitle. Even if it does something else, the result is not governed here, while the card's is.

The fix I want is for the swipe path to open the same column as the card path. I could ask every author of swipe content to wrap it in a column, but that leaves the trap in place and makes content that is right in a card wrong in a swipe box. Passing the scope on would not help either: the content is called with a composer and flags only, and changing that shape would break the functions already being supplied.

Opening the column takes about twenty lines with a strict order: the policy, the hash of composer.T, the context and the materialized modifier are read first, then c0 starts the node, then either k or m0 runs depending on S, and only then are the slots written. Copying that into the second branch would invite the two to drift apart, which is the very inconsistency I am removing. So I put the sequence into one private static method, openColumn, that takes the composer, and both branches call it. The statements keep their order and arguments, so a card still gets the same node as now.

I leave the closing p(true) in each branch instead of folding the whole thing into one helper that also runs the content. The content calls really differ: the card passes w.r_2.a_2, the composer and 6, while the swipe box passes the composer and 0. A helper covering both would need a switch of its own. With the close beside the content call, the pairing with openColumn is easy to check by eye.

Take a nonzero kind whose content emits two nodes, invoked with flags 17. The first argument to R is 17 & 1, which is 1, and the second is true because 17 & 17 is 17, not 16. If R returns true, the present code emits two loose nodes into the box. The new code emits one column node holding both, in order. The same content under kind 0 already gives one column holding two nodes, and it still does.

With flags 16 the arguments to R are 0 and false. If R then returns false, U runs and nothing is emitted, now as before. It matters that openColumn sits inside the branch guarded by R: opening a node and then skipping would leave it unclosed. Content that emits nothing gives an empty column in the swipe box where there was no node at all, which matches what a card does in that case. Content that emits a single node gains one enclosing column. I expect it to look the same, but a full-width row should be checked on screen, since the column now stands between it and the box.

As for who is affected, the history screens build their instances from kinds 7 to 10 without content, and instances without content go to ActionButtonContent, so those do not reach the new column directly. ActionButtonContent does construct one of these from its own content and variant, and any nonzero variant passing through there picks up the column too. That is the wanted result, since it is the same swipe path. The header comment says that every other kind just calls the content, which stops being true, so it has to describe the column as well.

A test should compose two-node content with kind 0 and with a nonzero kind and assert that both give a single parent with the second child below the first. It should also pin that the swipe content still receives exactly the composer and 0, that the card content still receives w.r_2.a_2 and 6, and that a skipped pass emits no column in either case.

@@ -2,7 +2,8 @@
  * Turns stored content into a three-argument callback that takes a scope, a y0.r_2 and an Integer
  * of flags, and it returns u6.y_2.a on every path. With no content, the kind picks an
  * ActionButtonContent instead. Kind 0 builds one node with a column measure policy and calls the
- * content inside it. Every other kind just calls the content.
+ * content inside it. Every other kind calls the content inside the same kind of column, but does
+ * not hand it a scope.
  */
 package app.animation;
 
@@ -26,6 +27,34 @@
         this(null, kind);
     }
 
+    /**
+     * Opens the column node that holds the content. The caller runs the content next and then closes
+     * the node with p(true).
+     */
+    private static void openColumn(y0.r_2 composer) {
+        w.q_2 rememberColumnMeasure = w.o_2.a(w.h_2.c, k1.c_2.p, composer, 0);
+        int compoundHash = Long.hashCode(composer.T);
+        m1_2 context = composer.l();
+        k1.r_2 materialize = k1.a.c(k1.o_2.b, composer);
+        j2.j_2.a_2.getClass();
+        j2.h_2 nodeFactory = j2.i_2.b;
+        // The node is made with the factory when S is set; otherwise m0 runs. The slots are
+        // written only after this step.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        y0.b_2.x(rememberColumnMeasure, j2.i_2.f, composer);
+        y0.b_2.x(context, j2.i_2.e, composer);
+        j2.g nodeSetter = j2.i_2.g_2;
+        if (composer.S || !j7.j_2.b(composer.O(), compoundHash)) {
+            b2.a.v(compoundHash, composer, compoundHash, nodeSetter);
+        }
+        y0.b_2.x(materialize, j2.i_2.d, composer);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         if (this.content == null) {
@@ -41,28 +70,8 @@
                 // Flags of 16 make that second value false. When R returns false, U runs instead
                 // of the body.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    w.q_2 rememberColumnMeasure = w.o_2.a(w.h_2.c, k1.c_2.p, composer, 0);
-                    int compoundHash = Long.hashCode(composer.T);
-                    m1_2 context = composer.l();
-                    k1.r_2 materialize = k1.a.c(k1.o_2.b, composer);
-                    j2.j_2.a_2.getClass();
-                    j2.h_2 nodeFactory = j2.i_2.b;
-                    // The node is made with the factory when S is set; otherwise m0 runs. The
-                    // slots are written only after this step.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    y0.b_2.x(rememberColumnMeasure, j2.i_2.f, composer);
-                    y0.b_2.x(context, j2.i_2.e, composer);
-                    j2.g nodeSetter = j2.i_2.g_2;
-                    if (composer.S || !j7.j_2.b(composer.O(), compoundHash)) {
-                        b2.a.v(compoundHash, composer, compoundHash, nodeSetter);
-                    }
-                    y0.b_2.x(materialize, j2.i_2.d, composer);
-                    // The content runs between c0 and p(true), with scope w.r_2.a_2 and flags 6.
+                    openColumn(composer);
+                    // The content runs inside the column, with scope w.r_2.a_2 and flags 6.
                     this.content.invoke(w.r_2.a_2, composer, 6);
                     composer.p(true);
                 } else {
@@ -75,8 +84,11 @@
                 int intValue2 = (Integer) changedObject;
                 j7.j_2.f("$this$SwipeToDismissBox", buttonScope);
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Here the content gets only the composer and 0, never the scope.
+                    // The content stacks in a column as it does in a card, whatever the layout
+                    // around it. Here it gets only the composer and 0, never the scope.
+                    openColumn(composer2);
                     this.content.invoke(composer2, 0);
+                    composer2.p(true);
                 } else {
                     composer2.U();
                 }
